The test for JPA properties put in code is meant to show that each source file is its own profile holding only its own values, but it can pass when that is not so. Values carried over from the url-only file into the other one go unseen, because the second file overwrites the only key they could share. The test also ignores whether the JPA classes loaded, and never exercises the provider the platform has registered. It should catch a leak whichever file is read first, fail clearly on a bad load, and cover the registered provider too. Existing checks stay.

The second test claims that each source file gives a profile with only its own values. Its data cannot fully support that claim. Main sets only a url, Checks sets a url and a username, and the assertion compares the two resulting profiles with exact maps. Exact comparison is the right tool, but it reveals a leak only if the leaked key is one the receiving file does not set itself.

Suppose a provider fills one running Properties object and stores a copy of it after each file. If it reads Main first, Main's profile is the url jdbc:h2:mem:main alone, which is what the test expects. It then reads Checks, whose own url replaces Main's, and adds the user sa. That copy is again exactly what the test expects, so the faulty provider passes.

If the same provider reads Checks first, Main's profile comes out with its own url and the stray user sa, and the comparison fails. So the present test catches the leak in one reading order and misses it in the other. Nothing in the test fixes that order, and I don't want the outcome to rest on how a directory happens to be listed.

The cure is a pair of files that each set a key the other lacks. I keep Main and Checks as they are, because a file with a url and nothing else is a useful case of its own, and add a third source, Batch, with its own url and a password. With the same faulty provider, reading Checks before Batch gives Batch the url jdbc:h2:mem:batch, the password pw and a stray user sa. Reading Batch before Checks gives Checks a stray password pw. Either way one of the profiles differs from its expected map, wherever Main falls in the sequence.

I considered giving Main the password instead, which would save a file. That would lose the case where a profile consists of a single url, and the test would cover less than it does today. A file with only a username would also work in principle, but it raises the separate question of whether a profile without a url is reported at all, and I don't want this test to depend on that answer.

The new case does rest on one assumption. I expect hibernate.connection.password to map to javax.persistence.jdbc.password, just as the username key maps to javax.persistence.jdbc.user. The YAML test already expects that target name for a password, so the mapping is very probably there, but it still has to be confirmed by running the test. If it turned out to be missing, that would be a gap in the provider worth knowing about rather than a reason to drop the case.

The second weakness is at the top of the same test. It calls Launcher.load() and throws the result away, while the YAML test goes through every report and fails with the report's text if a failed entry names a com.intellij.jpa. class. A JPA class that fails to load therefore surfaces in the code test, if at all, as some less direct error. There may be a worse effect: if the launcher does its real work only once, the reports that matter go to whichever test runs first, and when that is the code test nobody looks at them. I can't tell from the test whether load behaves like that, but checking the reports in both tests makes the question irrelevant.

The third weakness is that the code test only ever looks at a StringLiteralPropertiesProvider it constructs itself. The file's header speaks of the registered providers, and the platform uses the instance from the extension point. The YAML test confirms that a provider of that name is registered third, but nothing asks that instance for profiles. I want the registered instance compared with the expected map as well. I keep the directly created one too, since it is an existing check and costs one line once the expected map has a name.

All this points to one shared step: load, check the reports, check the provider order, and hand back the provider a test asks for. I move the existing loop and the order assertion into a private helper, registeredProvider, with their conditions and failure text unchanged. Repeating the loop in the second test would be shorter to write, but the two copies could drift apart, and a discarded load result is exactly that kind of drift.

The helper picks a provider by simple class name. Today the YAML test uses providers.get(1), which is correct only because the order has just been asserted. The name says which provider is meant without a reader having to count, and the order assertion still stands in its own right. I use the simple name rather than a class literal because that is how the order assertion already identifies the providers, so no new import is needed. The name lookup always succeeds for the two names used here, since the asserted list contains both. The helper declares throws Exception, as both test methods already do, so whatever Launcher.load() may declare is still covered.

For the YAML test the outcome is the same: "YamlUnitPropertiesProvider" is the second name in the asserted list, so the helper returns the element that get(1) returned. The comparison with the application.yml profile is untouched. The failure modes are also the same, only raised from inside the helper.

The header comment needs rewording, because it says that the first test alone checks loading and order, and that the second creates its provider directly over two sources. The comment above the sources should say why Checks and Batch differ as they do, otherwise someone may later tidy the two into the same shape and lose the point. What the finished test pins down is three exact profiles, from the registered provider and from a fresh one alike, with no stray key in any of them.

@@ -1,10 +1,11 @@
 /*
  * Checks how the registered persistence unit property providers turn a module's configuration into
- * JPA properties. The first test requires that no JPA class failed to load and that the providers
- * come in a fixed order. It then reads a YAML profile through the second provider and compares it
- * with the properties of a virtual unit built on a new facet. The second test creates the
- * code-based provider directly over two Java sources. Each test disposes its module in a finally
- * block.
+ * JPA properties. Both tests take a provider from the extension point, after requiring that no JPA
+ * class failed to load and that the providers come in a fixed order. The first test reads a YAML
+ * profile and compares it with the properties of a virtual unit built on a new facet. The second
+ * test reads three Java sources, two of which each set a key that the other lacks, through the
+ * registered code-based provider and through one created directly. Each test disposes its module
+ * in a finally block.
  */
 package com.intellij.jpa.model.implicit;
 
@@ -39,15 +40,7 @@
 class UnitPropertiesProvidersTest {
   @Test
   void springYamlDataSourceBecomesTheVirtualUnitsProperties(@TempDir Path dir) throws Exception {
-    // Launcher.load returns one report per load, and any failed entry naming a com.intellij.jpa.
-    // class fails the test with that report's text.
-    for (Launcher.Report report : Launcher.load()) {
-      assertTrue(report.failed.stream().noneMatch(f -> f.contains("com.intellij.jpa.")), report.toString());
-    }
-    // The order matters: providers.get(1) below relies on the YAML provider being second.
-    List<PersistenceUnitPropertiesProvider> providers = PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList();
-    assertEquals(List.of("ApplicationPropertiesProvider", "YamlUnitPropertiesProvider", "StringLiteralPropertiesProvider"),
-                 providers.stream().map(p -> p.getClass().getSimpleName()).toList());
+    PersistenceUnitPropertiesProvider yaml = registeredProvider("YamlUnitPropertiesProvider");
 
     Files.createDirectories(dir.resolve("src/main/resources"));
     // The url carries a placeholder whose default is the text after its first colon, the password
@@ -68,7 +61,7 @@
       expected.put("javax.persistence.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/shop");
       expected.put("javax.persistence.jdbc.password", "s3cret");
       // The result is keyed by the file name, not its path, and show-sql does not appear in it.
-      Map<String, Properties> profiles = providers.get(1).getPropertyProfiles(module);
+      Map<String, Properties> profiles = yaml.getPropertyProfiles(module);
       assertEquals(Map.of("application.yml", expected), profiles);
 
       // The facet is added after the profile is read; the virtual unit takes its name from the
@@ -87,9 +80,13 @@
   /** Properties put in code: each source file is its own profile with only its own values. */
   @Test
   void eachSourceFileIsItsOwnProfile(@TempDir Path dir) throws Exception {
-    Launcher.load();
+    PersistenceUnitPropertiesProvider registered = registeredProvider("StringLiteralPropertiesProvider");
     Files.createDirectories(dir.resolve("src/shop"));
-    // Main sets only a url, and Checks sets a url and a username, both with Hibernate keys.
+    // All use Hibernate keys: Main sets only a url, Checks a url and a username, and Batch a url
+    // and a password. Checks and Batch each set a key that the other lacks, so a value carried
+    // over from one file to the next shows up whichever of the two is read first.
+    Files.writeString(dir.resolve("src/shop/Batch.java"), "package shop; class Batch { void f(java.util.Properties p) {"
+      + " p.put(\"hibernate.connection.url\", \"jdbc:h2:mem:batch\"); p.put(\"hibernate.connection.password\", \"pw\"); } }");
     Files.writeString(dir.resolve("src/shop/Main.java"), "package shop; class Main { void f(java.util.Properties p) {"
       + " p.put(\"hibernate.connection.url\", \"jdbc:h2:mem:main\"); } }");
     Files.writeString(dir.resolve("src/shop/Checks.java"), "package shop; class Checks { void f(java.util.Properties p) {"
@@ -104,12 +101,36 @@
       // hibernate.connection.username maps to javax.persistence.jdbc.user, and
       // hibernate.connection.url maps to javax.persistence.jdbc.url.
       checks.put("javax.persistence.jdbc.user", "sa");
-      // Created directly rather than taken from the registry; each profile holds only its own
-      // file's values, so Main has no user.
-      assertEquals(Map.of("Main.java", main, "Checks.java", checks), new StringLiteralPropertiesProvider().getPropertyProfiles(module));
+      // hibernate.connection.password maps to javax.persistence.jdbc.password.
+      Properties batch = new Properties();
+      batch.put("javax.persistence.jdbc.url", "jdbc:h2:mem:batch");
+      batch.put("javax.persistence.jdbc.password", "pw");
+      // Each profile holds only its own file's values, so Main has neither user nor password,
+      // Checks has no password and Batch has no user.
+      Map<String, Properties> expected = Map.of("Main.java", main, "Checks.java", checks, "Batch.java", batch);
+      assertEquals(expected, registered.getPropertyProfiles(module));
+      // A provider created directly, outside the extension point, reads the same profiles.
+      assertEquals(expected, new StringLiteralPropertiesProvider().getPropertyProfiles(module));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /**
+   * Loads the plugins, requires that no JPA class failed to load and that the providers come in their fixed order, and
+   * returns the registered provider whose class has the given simple name.
+   */
+  private static PersistenceUnitPropertiesProvider registeredProvider(String simpleName) throws Exception {
+    // Launcher.load returns one report per load, and any failed entry naming a com.intellij.jpa.
+    // class fails the test with that report's text. Every test checks its own reports, so a
+    // failure is seen whichever test runs first.
+    for (Launcher.Report report : Launcher.load()) {
+      assertTrue(report.failed.stream().noneMatch(f -> f.contains("com.intellij.jpa.")), report.toString());
+    }
+    List<PersistenceUnitPropertiesProvider> providers = PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList();
+    assertEquals(List.of("ApplicationPropertiesProvider", "YamlUnitPropertiesProvider", "StringLiteralPropertiesProvider"),
+                 providers.stream().map(p -> p.getClass().getSimpleName()).toList());
+    return providers.stream().filter(p -> p.getClass().getSimpleName().equals(simpleName)).findFirst().orElseThrow();
+  }
 }
